The area statistics tests pick a time only for carts, and only once. Nothing checks that the staff statistics follow the picked time: the only staff record is stamped with the current minute. Nothing checks either that a record drops out of the count when an earlier time is picked afterwards. A screen that ignored the picker for staff, or kept an old count, would go unnoticed. Cover both for carts and staff, including the toast for an area that has become empty again. Keep every existing check, and state the minute handling in one place.

The cart test sets up a record two hours in the past, waits until the area shows 数量:0, picks the record's minute and waits for 数量:1. That is one move of the picker, in one direction, on one of the two statistics screens. The staff test writes its record with the current minute, so it never has to touch the picker at all. The header comment promises that staff statistics work the same way, and no line holds the staff screen to that.

There are two gaps. First, if the staff screen opened its picker and then dropped the chosen value, the staff test would still pass, because its record belongs to the current minute. Second, on either screen a count that goes up when the right minute is picked might never come down again. A list that merges new numbers into old ones, or skips an area whose answer is empty, would pass the cart test as it stands.

Both gaps close with the same sequence: an old record, a count of 0 at the time the screen opens with, a count of 1 at the record's minute, and a count of 0 again an hour before it. Only the menu entry, the table and the toast text differ between carts and staff. So I put the sequence in one method, checkCountFollowsPicker, which takes the opened screen, the record's time and the resource id of the expected toast. Two short tests supply the data. Writing the sequence out twice would invite the two copies to drift apart.

The direction of the last step matters. I go back in time from the record, not forward. A record that lies after the picked time cannot reasonably be counted, whether the statistics look at a single minute, a short span or everything up to the time. Going forward would depend on how long a record stays in view, and the lines here settle that only for one case, a two-hour-old cart record at the opening time. An hour is also far enough away that rounding to the minute cannot blur the result.

Each wait has to see a real change, or it proves nothing. Waiting for 0 right after opening would be weak alone, but the next wait demands 1, and the one after that demands 0 again. A picker that does nothing fails at the second wait, and a count that sticks fails at the third. Tapping the area then has to show the empty text. In these two tests nothing taps an empty area earlier, so the latest toast can only be the answer to that tap.

Take a run at 14:37:22. In the present cart test seen becomes 12:37:22 and the time string ends in 12:37:00; the picker gets 12 and 37 and the count becomes 1, and no later pick follows. In the present staff test now ends in 14:37:00 and no pick happens. With the new tests both records end in 12:37:00, the first pick is 12:37 with a count of 1, and the second is 11:37 with a count of 0, for carts and for staff alike.

Just after midnight the dates must move along with the hours. At 00:20 the record falls on 22:20 of the previous day, and the second pick on 21:20 of that day. Calendar.add carries the day, and if need be the month and year, and pickMinute reads all five fields from the same Calendar, so the picker and the inserted string cannot disagree. I shift a clone for the earlier time, so the caller's record time stays what it was.

The formatting with ":00" seconds is written twice today, and the new tests would make it four. It moves into stamp, and opening the picker with the zero-based month correction moves into pickMinute. The existing tests then use them and get the same values: stamp applies the same pattern and suffix, and pickMinute taps the same button and passes the same fields in the same order. The explanations move with the code. The staff test keeps its current-minute record, because the count at the opening time is worth holding on to as its own case.

Some things I rely on without these lines proving them. The staff screen probably offers the same btn_nav_right button, as the header's wording suggests, and probably leaves a two-hour-old record out at its opening time just as the cart screen does. A second call to pick in one test probably acts on the newly opened picker. These are worth checking first if a new test fails, because a failure there would say something about the helper or the staff screen and not about the counting.

I considered carrying the new staff test on to the track of one person, but the existing staff test already walks that path, and a second walk would blur what a failure means. The new tests stop at the area list, where the picked time first shows its effect. The header gains a sentence on picking a time before the record, so the described behaviour and the checked behaviour stay together.

@@ -2,6 +2,7 @@
  * Covers the 手推车巡更 statistics. A cart inspection recorded two hours earlier in area 1 counts only
  * once the picker is set to that minute. Tapping the area then leads to the cart's track, and the
  * track request carries the picked time. Staff statistics work the same way for a person's track.
+ * Picking a time before the record takes it out of the count again, for carts and for staff.
  * An area with nothing in it shows a toast instead of opening a list.
  */
 package com.velviro.handcar;
@@ -34,24 +35,52 @@
         return next(handcar);
     }
 
+    /**
+     * The time cut to the minute with ":00" seconds, so it equals what the minute picker can select
+     * and what the track later shows.
+     */
+    private static String stamp(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getTime()) + ":00";
+    }
+
+    /** Opens the picker of a statistics screen and selects the minute of the given time. */
+    private void pickMinute(Activity stats, Calendar time) {
+        tap(stats.findViewById(R.id.btn_nav_right));
+        // The month is zero-based in Calendar, hence + 1; the picker takes year, month, day, hour
+        // and minute.
+        pick(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that area 1 counts its only record, made at the given time, once that minute is picked,
+     * and that it is empty again an hour before, when tapping it shows the given toast.
+     */
+    private void checkCountFollowsPicker(Activity stats, Calendar seen, int emptyText) {
+        RecyclerView areas = list(stats, R.id.id_recycler, 2);
+        waitFor(() -> texts(areas).contains("1号楼地下车库|数量:0|"));
+        pickMinute(stats, seen);
+        waitFor(() -> texts(areas).contains("1号楼地下车库|数量:1|"));
+        Calendar before = (Calendar) seen.clone();
+        before.add(Calendar.HOUR_OF_DAY, -1);
+        pickMinute(stats, before);
+        waitFor(() -> texts(areas).contains("1号楼地下车库|数量:0|"));
+        row(areas, "1号楼地下车库").performClick();
+        assertEquals(app.getString(emptyText), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cartsOfAnAreaAtThePickedTimeLeadToACartsTrack() {
         Calendar seen = Calendar.getInstance();
         seen.add(Calendar.HOUR_OF_DAY, -2);
-        // The time is cut to the minute with ":00" seconds, so it equals what the minute picker
-        // can select and what the track later shows.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(seen.getTime()) + ":00";
+        String time = stamp(seen);
         server.db.insert("handcarInspections", json("{areaId:1,compoundsId:1,major:'30001',minor:'3',distance:'1.0',coordinate:'',time:'" + time + "'}"));
         Activity stats = openStats("区域车辆统计");
         RecyclerView areas = list(stats, R.id.id_recycler, 2);
         // At the screen's default time the area counts 0 carts; only after the record's minute is
         // picked does it count 1.
         waitFor(() -> texts(areas).contains("1号楼地下车库|数量:0|"));
-        tap(stats.findViewById(R.id.btn_nav_right));
-        // The month is zero-based in Calendar, hence + 1; the picker takes year, month, day, hour
-        // and minute.
-        pick(seen.get(Calendar.YEAR), seen.get(Calendar.MONTH) + 1, seen.get(Calendar.DAY_OF_MONTH),
-                seen.get(Calendar.HOUR_OF_DAY), seen.get(Calendar.MINUTE));
+        pickMinute(stats, seen);
         waitFor(() -> texts(areas).contains("1号楼地下车库|数量:1|"));
         row(areas, "南门广场").performClick();
         // An empty area only toasts and starts no activity.
@@ -70,9 +99,17 @@
     }
 
     @Test
+    public void cartCountFollowsThePickedTimeBothWays() {
+        Calendar seen = Calendar.getInstance();
+        seen.add(Calendar.HOUR_OF_DAY, -2);
+        server.db.insert("handcarInspections", json("{areaId:1,compoundsId:1,major:'30001',minor:'3',distance:'1.0',coordinate:'',time:'" + stamp(seen) + "'}"));
+        checkCountFollowsPicker(openStats("区域车辆统计"), seen, R.string.ct_noInspectionDevicesText);
+    }
+
+    @Test
     public void staffOfAnAreaLeadToAPersonsTrack() {
         // Seconds are zeroed here too, so the shown step time equals the inserted one.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()) + ":00";
+        String now = stamp(Calendar.getInstance());
         server.db.insert("handcarStaffTracks", json("{employeeId:2,areaId:1,compoundsId:1,time:'" + now + "'}"));
         Activity stats = openStats("区域人员统计");
         RecyclerView areas = list(stats, R.id.id_recycler, 2);
@@ -88,4 +125,12 @@
         assertEquals("1号楼地下车库\r\n" + now + "|人员轨迹信息结束|", texts(track.findViewById(R.id.step_view)));
         assertEquals("电话:13800000002", text(track, R.id.idTv_phone));
     }
+
+    @Test
+    public void staffCountFollowsThePickedTimeBothWays() {
+        Calendar seen = Calendar.getInstance();
+        seen.add(Calendar.HOUR_OF_DAY, -2);
+        server.db.insert("handcarStaffTracks", json("{employeeId:2,areaId:1,compoundsId:1,time:'" + stamp(seen) + "'}"));
+        checkCountFollowsPicker(openStats("区域人员统计"), seen, R.string.ct_noEmployeeInspectionDevicesText);
+    }
 }
